When an ArrayValue fails validation, callers get back only false. Nothing says which subjob entry failed or why: a bad pattern, text that is not a number, or a value outside the bounds. With many subjobs that makes the result hard to act on.

Validation also stops at the first null entry and reports success, so entries after a null are never checked.

Wanted:
- every entry is checked;
- a failure is recorded per subjob index, with a readable reason and the offending value, and the record is dropped when the entries or checks change;
- the true/false result stays as it is today for lists without that null short-circuit.

Today validate walks the entries with a for-each loop and returns as soon as it can decide. It returns false at the first entry that fails the regular expression, fails to parse as a double, or falls outside a bound. All the caller learns is that something in the list is wrong. For a value whose entire purpose is one string per subjob, the useful answer is which subjob and why. A job with dozens of subjobs and one bad entry gives the user nothing to go on.

There is a second, sharper problem in the same loop. The null check reads "if (value == null) return true;". A null entry therefore ends validation with success, and no later entry is looked at. The class keeps null out of the list through put(String), but the list can be a caller's own list passed straight in, so a null can turn up in the middle. With entries ["5", null, "abc"] and a min of 1 and max of 10, the present code accepts "5", hits the null and returns true, so "abc" is never checked. The intent clearly is to skip a null entry, not to bless the rest of the list. Under the new code the null is skipped with continue, "abc" fails to parse, validate returns false, and index 2 is recorded with the reason "\"abc\" is not a number".

I want validate to check every entry and collect a reason per failing index instead of returning early. I keep these in a private TreeMap keyed by subjob index, so they come out in ascending order whatever order they were found in. The boolean result becomes whether that map is empty. For any list where no null precedes a failure, this gives exactly the same true or false as before. The early return only ever reported the first failure, never changed whether there was one.

The per-entry checks move into a private helper that returns a reason string or null. That keeps the loop short and keeps the order of checks visible in one place: pattern first, then parsing, then the maximum, then the minimum. The pattern is compiled once with Pattern.compile before the loop rather than through String.matches for every entry. Matcher.matches keeps the whole-entry semantics that String.matches had, so "12a" against "[0-9]+" still fails.

An invalid pattern used to be caught inside the loop and make validate return false at the first non-null entry. I keep that outcome. The PatternSyntaxException is caught once, and every non-null entry is then recorded as unable to be checked, with a reason naming the pattern. An empty list, or a list of only nulls, with a bad pattern still validates as true, just as the loop previously never ran or returned at the null.

The bound checks keep their inclusive meaning. With min 1 and max 10, "10" passes and "10.5" fails with "is above the maximum 10.0", since Double prints that way. One subtlety is that Double.parseDouble accepts "NaN". Under the present lines NaN fails every comparison, so it already fails whenever any bound is set. If I let it fall through to the bound checks, the reason would wrongly say it is above the maximum, or below the minimum when only a minimum is set. So I test Double.isNaN after parsing and report it as not a number. The result stays false, which matches today, but the reason is now honest.

Each recorded reason includes the offending value in quotes, so a report stands on its own. For example entries ["0", "12"] with min 1 and max 10 give false today with no detail. They give false now too, with index 0 mapped to "\"0\" is below the minimum 1.0" and index 1 mapped to "\"12\" is above the maximum 10.0". I store the value text at validate time rather than looking it up later. The list may be a caller's list that shrinks afterwards, and looking up a stale index would throw. The get(int) fallback to the first entry would quietly describe the wrong value.

To expose the result I add a method that returns an unmodifiable copy of the map, and one that formats it as lines of the form "entry 2: \"abc\" is not a number". The copy means a caller cannot alter the record, and a later validate call cannot change a map the caller is still holding. I considered putting the text into the error message that BaseValue probably carries. That message is probably a fixed, user-supplied text that callers show as is, so overwriting it would change a text people rely on. A separate report leaves it alone.

A record of failures is only meaningful for the entries and checks it was made against. So every mutator that goes through this value clears it: put(String) when it actually appends, both list-replacing put overloads, the three setters for min, max and the pattern, and finalise. Finalise matters most. It rebuilds the list with one entry per subjob and substitutes variables, so indexes and contents both change and an old record would point at the wrong things. What I cannot track is a caller mutating, in place, a list it handed to the constructor or to put(List). I say so in the accessor's comment rather than pretending otherwise; copying those lists would change behaviour the class documents.

Clearing in put(String) goes inside the null check, so putting null still leaves everything untouched, including any record. put(String[]) clears after either branch, because both the replacement and the clearing of the list invalidate indexes. The field is initialised at its declaration, so it already exists when the array constructor calls put.

Nothing existing changes signature. The current callers create values from a list or array, or call put(String) and put(String[]), and those all still compile and behave the same apart from dropping a record nobody has yet. The class header comment gains a sentence describing the per-index record, since it summarises what validate does. The inline comments inside validate move with the checks into the helper and still describe them accurately.

Tests should pin the following:
- validate returns false for ["5", null, "abc"] with bounds 1 to 10, and records only index 2.
- Both indexes are recorded, in order, for ["0", "12"].
- "10" passes and "10.5" fails with inclusive bounds.
- An invalid pattern such as "(" yields false and a reason on every non-null entry, yet true on an empty list.
- "NaN" with only a minimum set fails as not a number.
- After a failing validate, a put or setMin leaves the record empty until validate runs again.
- After finalise the record is empty.

@@ -2,13 +2,18 @@
  * Holds one string per subjob, plus an optional regular expression and inclusive numeric bounds
  * that validate checks. A read past the end falls back to the first entry, so a single entry
  * serves every subjob. finalise expands the list to one entry per subjob of the job and
- * substitutes job variables into each entry.
+ * substitutes job variables into each entry. validate checks every entry and keeps, by subjob
+ * index, the reason each failing entry fails, until the entries or checks change again.
  */
 package uk.ac.talrefen.rapid.data.impl;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import uk.ac.talrefen.rapid.data.RapidException;
@@ -32,6 +37,11 @@
     private Double min = null;
     private Double max = null;
     private String regExp = null;
+    /**
+     * Why each entry failed the last call to validate, keyed by subjob index. Cleared whenever
+     * the entries or checks change through this value.
+     */
+    private final Map<Integer, String> problems = new TreeMap<Integer, String>();
 
     /**
      * Constructor. The value list is empty.
@@ -80,8 +90,10 @@
     public void put(String value)
     {
         // Appends the value; a null value is ignored and the list is left unchanged.
-        if (value != null)
+        if (value != null) {
             valueList.add(value);
+            problems.clear();
+        }
     }
 
     /**
@@ -94,6 +106,7 @@
             valueList = new Vector<String>(Arrays.asList(values));
         else
             valueList.clear();
+        problems.clear();
     }
 
     public void put(List<String> values)
@@ -104,6 +117,7 @@
             valueList.clear();
         else
             this.valueList = values;
+        problems.clear();
     }
 
     public int size()
@@ -127,59 +141,87 @@
         return copy;
     }
 
+    /**
+     * Checks every entry and records, by subjob index, why each failing entry fails. A null
+     * entry is skipped rather than ending the check, so entries after it are still checked.
+     * Returns false if any entry fails.
+     */
     @Override
     public boolean validate() {
-        for (String value : valueList) {
+        problems.clear();
+
+        Pattern pattern = null;
+        String patternProblem = null;
+        if (getRegExp() != null) {
+            try {
+                pattern = Pattern.compile(regExp);
+            }
+            catch (PatternSyntaxException e) {
+                // An invalid pattern makes every non-null entry invalid instead of throwing.
+                patternProblem = "cannot be checked because regular expression " + regExp
+                        + " is not valid";
+            }
+        }
+
+        for (int index = 0 ; index < valueList.size() ; index++) {
+            String value = valueList.get(index);
             if (value == null)
-                return true;
-
-            if (getRegExp() != null) {
-                try {
-                    // String.matches requires the whole entry to match, and an invalid pattern
-                    // makes the value invalid instead of throwing.
-                    if (!value.matches(regExp))
-                        return false;
-                }
-                catch (PatternSyntaxException e) {
-                    return false;
-                }
-            }
-
-            if ((getMin() != null) || (getMax() != null)) {
-
-                Double doubleValue;
-
-                try {
-                    // When any bound is set, each entry must parse as a double; text such as "abc"
-                    // fails.
-                    doubleValue = Double.parseDouble(value);
-                }
-                catch (NumberFormatException e) {
-                    return false;
-                }
-
-                boolean result = true;
-                // Bounds are inclusive: with min 1 and max 10, "10" passes and "10.5" fails.
-                result = result & (getMax() == null ? true : (getMax() >= doubleValue));
-                result = result & (getMin() == null ? true : (getMin() <= doubleValue));
-                
-                if (!result)
-                    return result;
-            }
-        }
-        return true;
+                continue;
+
+            String problem = checkEntry(value, pattern, patternProblem);
+            if (problem != null)
+                problems.put(index, "\"" + value + "\" " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * Returns why the given entry fails the checks, or null if it passes.
+     */
+    private String checkEntry(String value, Pattern pattern, String patternProblem) {
+        if (patternProblem != null)
+            return patternProblem;
+
+        // Matcher.matches requires the whole entry to match.
+        if ((pattern != null) && !pattern.matcher(value).matches())
+            return "does not match " + regExp;
+
+        if ((getMin() == null) && (getMax() == null))
+            return null;
+
+        double doubleValue;
+        try {
+            // When any bound is set, each entry must parse as a double; text such as "abc"
+            // fails.
+            doubleValue = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e) {
+            return "is not a number";
+        }
+        if (Double.isNaN(doubleValue))
+            return "is not a number";
+
+        // Bounds are inclusive: with min 1 and max 10, "10" passes and "10.5" fails.
+        if ((getMax() != null) && !(getMax() >= doubleValue))
+            return "is above the maximum " + getMax();
+        if ((getMin() != null) && !(getMin() <= doubleValue))
+            return "is below the minimum " + getMin();
+        return null;
     }
 
     public void setMin(Double min) {
         this.min = min;
+        problems.clear();
     }
 
     public void setMax(Double max) {
         this.max = max;
+        problems.clear();
     }
 
     public void setRegExp(String regExp) {
         this.regExp = regExp;
+        problems.clear();
     }
 
     public Double getMin () {
@@ -192,6 +234,27 @@
 
     public String getRegExp() {
         return this.regExp;
+    }
+
+    /**
+     * Returns why each entry failed the last call to validate, keyed by subjob index in
+     * ascending order. It is empty if every entry passed, or if validate has not run since the
+     * entries or checks last changed through this value. Changes made directly to a list passed
+     * in are not noticed.
+     */
+    public Map<Integer, String> getInvalidEntries() {
+        return Collections.unmodifiableMap(new TreeMap<Integer, String>(problems));
+    }
+
+    /**
+     * Describes each failing entry from the last call to validate on its own line, for example
+     * entry 2: "abc" is not a number. Returns the empty string if there is nothing to report.
+     */
+    public String describeInvalidEntries() {
+        String result = "";
+        for (Map.Entry<Integer, String> problem : problems.entrySet())
+            result += "entry " + problem.getKey() + ": " + problem.getValue() + "\n";
+        return result;
     }
 
     @Override
@@ -204,6 +267,8 @@
             newValueList.add(StringUtil.insertVariables(get(subJob), subJob, job));
         }
         this.valueList = newValueList;
+        // Indexes and contents have changed, so earlier validation failures no longer apply.
+        problems.clear();
     }
 
     @Override
